A start request already has to come back with an Idempotency-Replayed header of exactly true or false, but the caller never learns which one it was. A start that the server carried out just now and one it answered from an earlier attempt look identical, so the app cannot tell a new start from a repeated one after a retry. Let callers of sendJsonRequest optionally find out which it was when a start request succeeds. Callers that do not ask must notice nothing, and the contract check must accept and refuse the same responses as today.

When startIssuedAt is given, the present code inspects four things: the status, the Idempotency-Contract header, the Idempotency-Replayed header and the expiry in Idempotency-Key-Expires-At. It folds them into one boolean, contractHonoured, and throws start_contract_mismatch when that is false. After that the boolean is of no further use, and so is everything that was read to compute it.

The loss is in the replay header. It is tested with an in check against a list of "true" and "false", which asks only whether the value is one of the two. The answer the server gave is discarded at that moment, and the function then hands back nothing but the payload. Going by the header's name, true means the server repeated an earlier result for the same key and false means this call did the work. That is what a caller retrying after a dropped connection would want to know.

Returning a pair or a wrapper around T would be the most direct way to carry the flag, but it changes the return type for every request, including those that are not starts and have no flag. An optional callback as a last parameter with a null default, onStartAccepted, leaves existing argument lists valid. Because its type is a nullable function type, it is not inlined, so the inline function can use it inside the withContext lambda without a noinline or crossinline marker.

To keep the flag I need the contract check to yield a value instead of a yes or no. I move it into a helper on HttpURLConnection that returns the flag, or null when the contract is not honoured. The helper is not generic, so it has no need to sit inside the reified body. I make it internal, matching the function that calls it, so that inlining raises no visibility question. Its name has to be free in the package, which is probably so but worth checking.

The rules themselves must not shift. The status still has to be 201, the contract start-v1, the flag exactly "true" or "false" with no case folding, and the expiry 86,400 seconds after the issue time, compared in whole seconds. A missing or unparsable expiry still lands in runCatching and counts as a mismatch. The failure raised keeps its text resource and its start_contract_mismatch code. One trap is that false is now a legitimate result: the elvis operator reacts only to null, so a flag of false does not trigger the exception.

Take startIssuedAt of 5000, status 201, contract start-v1, Idempotency-Replayed of "true" and an expiry of 1970-01-02T01:23:20Z, which is epoch second 91400. Today contractHonoured is true and the caller gets the payload alone. With the new code the helper returns true, the callback receives true, and the same payload comes back. If the header says "false", the present code behaves identically to the first case, whereas now the callback receives false. If it says "TRUE", contractHonoured is false today and the helper returns null, so both end in start_contract_mismatch.

The moment of the call matters. Right after the contract check the envelope has not been decoded yet, so a caller could be told about an accepted start and then receive an exception for a bad body or an envelope that is not ok. I therefore invoke the callback last, just before the payload is returned. A caller that hears the flag knows the response passed every check. When startIssuedAt is null there is no flag, and the callback stays silent even if one was passed.

Two consequences deserve a comment at the parameter and at the outer catch. The callback runs inside withContext(Dispatchers.IO), so it is not on the main thread and should do no more than record the value. If it throws, the exception goes through asApiException like any other failure in the block, and the connection is still disconnected by the finally. The comment at the outer catch speaks only of errors raised by the function itself, so it has to mention the callback as well.

There is also cancellation. If the caller's coroutine is cancelled just as the block finishes, withContext can throw although the callback has already run. I accept that: the flag is still true of the start that happened, and avoiding it would mean delivering the value outside withContext, a larger rearrangement than this need justifies.

Tests should pin the helper with a fake connection: true and false come back as such, while status 200, another contract name, "TRUE", an absent flag, an absent expiry and an expiry of 91401 for issue time 5000 all give null. For the whole function, one test should show the callback invoked exactly once on a good start. Others should show it is not invoked when the envelope is not ok or when startIssuedAt is null, and that a start without a callback returns its payload.

@@ -18,6 +18,27 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Reads the idempotency contract of a start response and returns its replay flag, or null when the
+ * contract is not honoured. It is honoured only with status 201, contract start-v1, a replay flag
+ * of exactly true or false, and an expiry 86,400 seconds after startIssuedAt. For example, issue
+ * time 5000 needs expiry 91400.
+ */
+internal fun HttpURLConnection.readStartReplayFlag(status: Int, startIssuedAt: Long): Boolean? {
+    if (status != 201 || getHeaderField("Idempotency-Contract") != "start-v1") return null
+    val replayed = when (getHeaderField("Idempotency-Replayed")) {
+        "true" -> true
+        "false" -> false
+        // An absent or differently spelled flag breaks the contract.
+        else -> return null
+    }
+    val expiryMatches = runCatching {
+        Instant.parse(getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
+            startIssuedAt + 86_400L
+    }.getOrDefault(false)
+    return if (expiryMatches) replayed else null
+}
+
+/**
  * inline with reified T lets decodeFromString resolve the ApiEnvelope<T> serializer from the
  * caller's type argument.
  */
@@ -29,6 +50,9 @@
     method: String,
     extraHeaders: Map<String, String>,
     authorizedReplay: Boolean,
+    // Told whether the server replayed an earlier start (true) or carried this one out (false).
+    // It runs on the IO dispatcher, and only for a start request that passed every check.
+    onStartAccepted: ((replayed: Boolean) -> Unit)? = null,
 ): T = withContext(Dispatchers.IO) {
     try {
         val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -62,24 +86,12 @@
             val status = connection.responseCode
             if (status !in 200..299) throw httpException(status, body)
             // A start request must come back with a matching idempotency contract whose key expires one day after issue.
-            if (startIssuedAt != null) {
-                // A start request passes only with status 201, contract start-v1, a replay flag of
-                // exactly true or false, and an expiry 86,400 seconds after startIssuedAt. For
-                // example, issue time 5000 needs expiry 91400.
-                val contractHonoured =
-                    status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                        runCatching {
-                            Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                                startIssuedAt + 86_400L
-                        }.getOrDefault(false)
-                if (!contractHonoured) {
-                    throw RalveVelApiException(
+            val startReplayed = startIssuedAt?.let { issuedAt ->
+                connection.readStartReplayFlag(status, issuedAt)
+                    ?: throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
                     )
-                }
             }
 
             val envelope = try {
@@ -105,14 +117,17 @@
                     userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
                 )
             }
+            // The flag is reported last, so it only ever accompanies a payload that passed every
+            // check.
+            startReplayed?.let { replayed -> onStartAccepted?.invoke(replayed) }
             payload
         } finally {
             // Disconnecting here also covers the contract and envelope exceptions thrown above.
             connection.disconnect()
         }
     } catch (error: Exception) {
-        // Errors raised by this function itself also pass through this conversion before reaching
-        // the caller.
+        // Errors raised by this function itself or by onStartAccepted also pass through this
+        // conversion before reaching the caller.
         throw error.asApiException()
     }
 }
